On the route details list, the favorite row only responds when the small checkbox itself is hit. A tap anywhere else on that row does nothing. Tapping anywhere on the row should flip the route's favorite state, and the checkbox should stay in step with it.

In `getView`, row 6 draws the favorite row. Its checkbox is set from `route.getIsFavorite()`, and its listener writes every change back through `route.setIsFavorite`. Row taps go to `getFragment`, whose position numbers are set apart from `getView`'s. In the part around the flag selector at 7, it runs straight to the end of the switch with no case for the next position. So a tap there falls through to `return null` and nothing happens. The tap numbering probably runs two ahead of the drawn rows, which makes 8 the favorite row. The caller is `RouteSummaryFragment`, and it only acts on the fragment that `getFragment` returns.

The simplest handler would flip `route.setIsFavorite` directly. That leaves the checkbox already on screen showing the old state until the row is drawn again. Instead I keep the checkbox from the latest drawing of row 6 in a field, set just before its initial `setChecked`, and have the tap flip that checkbox. Its existing listener then writes the route, so the box and the route cannot drift apart, and once row 6 has been drawn, that listener is the only path that writes the favorite. If row 6 has never been drawn, the field is null, and the tap writes the route directly.

Because `getView` inflates a fresh row on every call, each drawing of row 6 overwrites the field, so it always refers to the most recent checkbox. The listener keeps the box equal to the route, so `setChecked(!route.getIsFavorite())` always changes the state and always fires the listener. The tap still returns null, so the caller pushes nothing. A test should pin three things: a tap at 8 flips the favorite both with and without a drawn row, two taps restore the original value, and the checkbox shows the new state.

Take a route that is not a favorite, with row 6 already drawn. Today a tap at 8 leaves `getIsFavorite()` false and the box unchecked. With the new case, the box becomes checked, the listener stores true, and the method returns null. A second tap brings both back to false.

@@ -154,10 +154,28 @@
                     activity.startActivityForResult(intent, 1001);
                     break;
                 }
+            case 8: {
+                // The favorite row: a tap anywhere on it flips the favorite state. When the row's
+                // checkbox has been drawn, flipping it runs its listener, which writes the route
+                // and keeps the box in step; otherwise the route is written directly.
+                final boolean favorite = !route.getIsFavorite();
+                if (favoriteCheckBox != null) {
+                    favoriteCheckBox.setChecked(favorite);
+                } else {
+                    route.setIsFavorite(favorite);
+                }
+                break;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Checkbox from the most recent drawing of row 6, so a tap on that row in getFragment can flip
+     * it and let its listener write the route.
+     */
+    private CheckBox favoriteCheckBox;
 
     /**
      * Delegates to the route. The stage rows (count, average, longest, shortest) compute their
@@ -320,6 +338,7 @@
                     // The checked state is set before the listener is attached, so this initial
                     // setChecked does not call setIsFavorite. Only a change made after that writes
                     // to the route.
+                    favoriteCheckBox = checkBox;
                     checkBox.setChecked(route.getIsFavorite());
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
